Old store_locations rows at schema version 14 can hold incomplete data, and the mapping hides it. A NULL storeID is read as 0, so it cannot be told apart from a real store 0, and writing the row back turns NULL into 0. Upgrade code also has no safe way to tell whether a row has a usable position. Missing values should stay missing, and half-set or out-of-range coordinates should not count as a location.

The mapping binds storeID to a primitive long, mStoreID. A primitive cannot hold SQL NULL, so when ORMLite reads a row whose storeID column is NULL it probably leaves the field at its default of 0. Nothing in the class marks that value as a substitute. Any upgrade step that reads rows through this class and writes them back, or copies them into a newer table, would then store 0 where the old database held NULL. It would also quietly link the location to whatever store has ID 0, if one exists. The comment above the Float fields already admits that the primitive long fields cannot be null, but for storeID that is a weakness rather than a design choice. The column is a plain long with no foreign key, so nothing at the database level forces it to be filled.

I want to make mStoreID a boxed Long, the same way latitude, longitude and distance are already boxed Floats. The column name and the SQL type stay the same, so the stored layout this class describes is unchanged. Only the Java side now keeps NULL as null. mStoreLocationID stays a primitive long because it is the primary key with id = true, and a key must always be present. The comment about boxing then has to be corrected, since only that key remains primitive. Another option is to keep the primitive and treat 0 as "missing", but that mixes up a real ID with an absent one, which is exactly the problem.

The coordinates have a related gap. Each one can be null on its own, so a row can hold a latitude with no longitude. Nothing stops old data from containing values outside the valid ranges either. With no accessors, upgrade code that wants to carry positions forward would have to repeat this check itself. I am adding one package-private method, hasValidCoordinates. It returns true only when both values are present, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. NaN needs no separate check, because every comparison with NaN is false and the range test rejects it. Distance is a derived value, not part of the position, so it is deliberately left out.

Here are two example rows. First, storeID NULL, latitude 43.65 and longitude -79.38. Today mStoreID comes back as 0 and is written back as 0. With the new field it comes back as null and is written back as NULL, and hasValidCoordinates gives true. Second, latitude 43.65 with longitude NULL gives false, and so does latitude 95.0 with any longitude. A boundary row with latitude 90.0 and longitude -180.0 gives true, because both bounds are inclusive.

A test should read a row with a NULL storeID through a DAO for this class, write it back, and confirm the column is still NULL. A row with storeID 7 should still read back as 7. The coordinate check should be pinned down at both inclusive bounds, just past them, with NaN, and with each coordinate missing on its own. Any upgrade code that reads mStoreID by reflection still has to be checked to make sure it handles null.

@@ -83,8 +83,8 @@
     private String mPostalCode;
 
     /**
-     * Boxed Float lets latitude, longitude and distance hold SQL NULL, while the primitive long
-     * fields cannot be null.
+     * Boxed Float lets latitude, longitude and distance hold SQL NULL. Only the primary key,
+     * mStoreLocationID, is a primitive long and so can never be null.
      */
     @DatabaseField(columnName = LATITUDE)
     private Float mLatitude;
@@ -97,11 +97,27 @@
 
     /**
      * A plain long column, not declared as a foreign key, so ORMLite does not link it to the
-     * stores table.
+     * stores table. Nothing forces old rows to fill it, so it is boxed: a NULL storeID stays null
+     * instead of turning into 0 and being written back as a real store ID.
      */
     @DatabaseField(columnName = STORE_ID)
-    private long mStoreID;
+    private Long mStoreID;
 
     @DatabaseField(columnName = STORE_NAME)
     private String mStoreName;
+
+    /**
+     * Reports whether this row holds a usable position. Old rows may carry only one of the two
+     * coordinates, or values outside the valid ranges, and such rows must not be treated as
+     * located. NaN fails every comparison below and is rejected as well.
+     */
+    boolean hasValidCoordinates() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        float latitude = mLatitude;
+        float longitude = mLongitude;
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
 }
